The to-do screen can start a new refresh batch while requests from the previous one are still running. Only the approval request clears the "busy" state, so once approvals come back, a refresh is let through even if the learning or exam list is still loading. That stacks duplicate requests, and an older response can land after a newer one and overwrite fresher data in the view. A refresh should be ignored until all three lists of the previous batch have finished, whether each one succeeded or failed.

Today `requestToDoTaskList` guards a batch with one boolean, `isRequesting`. It sets the flag to true and fires the approval, learning and exam requests together. Only the approval subscriber resets the flag, in its `onFailure` and `onComplete`. The learning and exam subscribers never touch it. The class comment states this outright: a new batch may start once the approval request is done, whatever the other two are doing.

That makes the guard depend on which request happens to finish first. Take a batch where approvals return quickly and the exam list is slow. As soon as the approval `onComplete` runs, `isRequesting` is false. A second `requestToDoTaskList` call, say from a pull-to-refresh or from the fragment becoming visible again, then fires all three requests again. Now two exam requests are outstanding. Each one calls `getV().onExamTaskSuccess(list)` whenever it arrives, so the older response can reach the view after the newer one and replace fresher data with stale data. The same holds for the learning list. The guard exists to prevent exactly this overlap, and it only does so for the request that needs it least.

I want the guard to mean "nothing from the previous batch is still in flight". The simplest approach the code already points to is to give each request its own flag. I replace `isRequesting` with `isApproveRequesting`, `isLearnRequesting` and `isExamRequesting`. Each of `getToDoForApproveList`, `geLearnTaskList` and `queryExamTaskList` sets its own flag before it builds the chain, and clears it in its subscriber's `onFailure` and `onComplete`. A small private `isRequesting()` returns true if any of the three is set, and `requestToDoTaskList` returns early on that. It no longer sets anything itself, because starting the three requests sets the three flags.

I also considered a single counter set to three at batch start and decremented in each terminal callback. The three request methods are public, though, and can be called on their own. A standalone call would decrement a counter it never incremented, and the count would go negative or reach zero too early. Flags owned by each method do not have this problem. A standalone refresh of one list marks itself as in flight, and a batch requested meanwhile is held back until it is done. That is stricter than before and is in keeping with the purpose of the guard.

The learning and exam subscribers do not override `onComplete` at all today. To clear their flags on success, I add an override to each, mirroring the approval subscriber: it calls `super.onComplete()` first and then resets the flag. That keeps whatever `ApiSubcriber` does on completion and keeps the style the file already uses. Failure goes through `onFailure`, which I extend in all three to reset the right flag. I am assuming that `ApiSubcriber` routes errors to `onFailure` without also calling `onComplete`, as the Rx contract implies. Clearing in both places is harmless either way, because resetting a flag that is already false changes nothing.

I set each flag at the top of its method, before `NetApi.getAppService()`, and not inside `requestToDoTaskList`. If the chain reported an error synchronously during `subscribe`, `onFailure` would run before control returned to the caller. A flag set afterwards would then stay true for good and block every later batch. Setting it first means the terminal callback always sees it already set.

Lifecycle binding needs a moment of thought. Each chain goes through `getV().bindToLifecycle()`. That probably ends the stream with a completion when the fragment is torn down, so `onComplete` would still run and clear the flag. Even if it did not, the presenter is created per fragment through `newP()`, so a stuck flag would not outlive the screen that owns it.

The rest of the behaviour stays as it is. A null page body still leaves the approval and learning views untouched. The exam list is still passed to the view even when it is null. Learning and exam failures are still silent apart from the flag reset. The request arguments, such as `"0", 1, 100` for learning and `"0", "0", 1, 100` for exams, do not change. The comment inside the approval `onNext` says that `onComplete` "still clears the flag". I reword it to refer to the approval flag so it stays accurate. I also rewrite the class comment and the field Javadoc, both of which describe the old single-flag rule.

Here is an example with the new code. A batch starts, so all three flags are true. Approvals complete, so `isApproveRequesting` is false, while learning and exams are still running. A second `requestToDoTaskList` call sees `isRequesting()` return true and does nothing. Under the present code the same call would find `isRequesting` false and fire three more requests. Once the learning list fails and the exam list completes, all three flags are false, and the next call starts a fresh batch. That matches the old behaviour after a fully finished batch.

One edge case remains. If one of the public methods is called on its own twice in a row, the second call sets the already-true flag again, and the first request to finish clears it while the second is still running. The batch path cannot cause this, because it is gated. The guard never promised per-list deduplication for direct calls, and the old code had no guard at all on those paths, so I leave that as it is and do not add counters.

A test should stub the service so that the three observables can be completed or failed one at a time. It should check that a second batch call is ignored after only the approval completes, that it is still ignored after approval and learning finish while exams are pending, and that it goes through once all three have finished by any mix of success and failure. A second case should fail the exam request synchronously and confirm that the next batch is not blocked.

@@ -1,9 +1,9 @@
 /*
  * Loads the three to-do lists shown by the to-do fragment: pending approvals for the current user,
  * learning tasks and exam tasks. requestToDoTaskList fires all three requests at once, and each
- * delivers its result to its own view callback as it arrives. The isRequesting flag suppresses
- * overlapping batches. Only the approval request clears the flag, so a new batch can start once
- * that request has completed or failed, whatever state the other two are in.
+ * delivers its result to its own view callback as it arrives. Each request keeps its own in-flight
+ * flag, set when it starts and cleared when it completes or fails, and a new batch is suppressed
+ * while any of the three flags is still set.
  */
 package com.sollenia.oa.persent;
 
@@ -25,25 +25,32 @@
 
 public class ToDoTaskPresent extends BasePresent<ToDoTaskFragment> {
     /**
-     * Set when a batch starts and cleared only in the approval request's onFailure or onComplete.
+     * One flag per list, each set when its request starts and cleared in that request's onFailure
+     * or onComplete. A batch may start only when none of the three is in flight.
      */
-    private boolean isRequesting;
+    private boolean isApproveRequesting;
+    private boolean isLearnRequesting;
+    private boolean isExamRequesting;
 
     public void requestToDoTaskList() {
-        // Repeated calls while a batch is in flight are ignored.
-        if (isRequesting) {
+        // Repeated calls are ignored while any request of the previous batch is in flight.
+        if (isRequesting()) {
             return;
         }
-        isRequesting = true;
         getToDoForApproveList();
         geLearnTaskList();
         queryExamTaskList();
+    }
+
+    private boolean isRequesting() {
+        return isApproveRequesting || isLearnRequesting || isExamRequesting;
     }
 
     /**
      * 代办审批列表
      */
     public void getToDoForApproveList() {
+        isApproveRequesting = true;
         // Approvals are fetched for the user id that the application currently holds.
         NetApi.getAppService()
                 .getToDoForApproveList(BaseApplication.getInstance().getNowUserId())
@@ -53,13 +60,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<PageModel<ApproverModel>>>() {
                     @Override
                     public void onFailure(NetError e) {
-                        isRequesting = false;
+                        isApproveRequesting = false;
                     }
 
                     @Override
                     public void onNext(DataResponse<PageModel<ApproverModel>> pageModelDataResponse) {
                         // A null page body leaves the view untouched, but onComplete still clears
-                        // the flag.
+                        // the approval flag.
                         if (pageModelDataResponse.data != null) {
                             List<ApproverModel> list = pageModelDataResponse.data.getList();
                             getV().onApproverTaskSuccess(list);
@@ -69,7 +76,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isRequesting = false;
+                        isApproveRequesting = false;
                     }
                 });
     }
@@ -78,6 +85,7 @@
      * 待学列表
      */
     public void geLearnTaskList() {
+        isLearnRequesting = true;
         NetApi.getAppService()
                 .getLearnTaskList("0", 1, 100)
                 .compose(XApi.<DataResponse<PageModel<LearnTaskInfo>>>getScheduler())
@@ -89,6 +97,7 @@
                     // as it is.
                     @Override
                     public void onFailure(NetError e) {
+                        isLearnRequesting = false;
                     }
 
                     @Override
@@ -98,6 +107,12 @@
                             getV().onLearnTaskSuccess(list);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isLearnRequesting = false;
+                    }
                 });
     }
 
@@ -105,6 +120,7 @@
      * 考试任务列表
      */
     public void queryExamTaskList() {
+        isExamRequesting = true;
         NetApi.getAppService()
                 .queryExamTaskList("0", "0", 1, 100)
                 .compose(XApi.<DataResponse<List<ExamTaskInfo>>>getScheduler())
@@ -113,6 +129,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<ExamTaskInfo>>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        isExamRequesting = false;
                     }
 
                     @Override
@@ -122,6 +139,12 @@
                         List<ExamTaskInfo> list = listDataResponse.data;
                         getV().onExamTaskSuccess(list);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isExamRequesting = false;
+                    }
                 });
     }
 
